The splash tests check that refusing the privacy terms closes the app, but nothing checks what happens afterwards. Nobody confirms that WeChat stays unregistered after a refusal, or that the next start asks again and can still be accepted. A regression there would strand a user who refused once, or register the SDK without consent. Both outcomes should be covered.

The refusal test clicks tvNo on the terms popup. It then checks that the splash is finishing, that next() gives null, that free_course is still empty, and that privacyTerms() no longer finds a showing popup. Its comment says the empty flag "also keeps the next launch on the terms popup", but no second launch ever happens, so that claim is never tested. The test also never looks at MyApplication.mWxApi. setUp clears mWxApi to null before each test. A splash that registered with WeChat before or regardless of the user's answer would therefore pass the refusal test unnoticed, as long as it still finished and started nothing.

The header describes the first test's two launches as order-dependent within one test. A refusal followed by a relaunch has the same dependency: the second launch relies on the first leaving the preference empty. So it belongs inside a single test method, not split across tests that share no state. I could stretch the existing refusal test with the relaunch. I would rather keep it short and add one assertNull on mWxApi there. The refuse-then-accept sequence then goes into its own test, so each name states one behaviour.

The new test launches, refuses, and checks that the splash finishes and starts nothing. It then launches again. privacyTerms() reads the newest popup from the Robolectric application shadow and returns it only if it is showing and contains tvYes. After the relaunch the newest popup should be the second launch's. A non-null result therefore proves that the terms are shown again. While that popup is open, next() must still be null and mWxApi must still be null. Clicking tvYes must then start MainActivity, finish the second splash, store "1" under free_course, and set mWxApi. These are the same four outcomes the first test checks for a first-time accept. A refusal leaves no lasting state, so accepting later should behave exactly like accepting on the first start.

Take a splash that skips the popup whenever a previous launch finished, whatever the flag says. Today the refusal test passes for it, because it never relaunches. Under the new test, privacyTerms() after the second launch gives null, and assertNotNull fails. Now take a splash that initialises mWxApi in onCreate before showing the terms. Today the refusal test passes, because it only looks at finishing, next(), the flag and the popup. With the new check, mWxApi is non-null after tvNo and assertNull fails. The correct flow passes both: null after refusing, null while the second popup is open, non-null only after tvYes.

The header comment has to change with this. It lists what refusing does, and it says the launch ordering only matters in the first test. Both statements become incomplete, so I will extend it to mention the unregistered WeChat state, the repeated prompt, and the ordering constraint in the new test. No new imports are needed: PopupWindow, assertNotNull and the other assertions are already imported. No existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the splash screen under Robolectric with the home seed data and checks the privacy-terms
  * gate. On a first launch the terms popup blocks any navigation until it is accepted. Accepting
  * sets the free_course preference to "1", sets MyApplication.mWxApi, starts MainActivity and
- * finishes the splash. Refusing finishes the splash and starts nothing. The second launch in the
- * first test depends on the preference the first launch wrote, so the two launches must stay in
- * that order within one test.
+ * finishes the splash. Refusing finishes the splash, starts nothing and leaves WeChat
+ * unregistered, and the next launch shows the terms again and can still be accepted. The second
+ * launch in the first and last tests depends on the preference the first launch wrote (or left
+ * empty), so the two launches must stay in that order within one test.
  */
 package com.music.classroom.view.activity.login;
 
@@ -90,5 +91,29 @@
         // Still empty after a refusal, which also keeps the next launch on the terms popup.
         assertEquals("", sp.getString("free_course", ""));
         assertNull(privacyTerms());
+        // Without consent the splash must not register the app with WeChat.
+        assertNull(MyApplication.mWxApi);
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainOnTheNextStartAndCanThenBeAccepted() {
+        SplashActivity refused = launch();
+        privacyTerms().getContentView().findViewById(R.id.tvNo).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(next());
+
+        // The flag is still empty, so the next start must open the terms popup again.
+        SplashActivity splash = launch();
+        PopupWindow terms = privacyTerms();
+        assertNotNull(terms);
+        // The second popup blocks navigation and the SDKs just as the first one did.
+        assertNull(next());
+        assertNull(MyApplication.mWxApi);
+
+        terms.getContentView().findViewById(R.id.tvYes).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("1", sp.getString("free_course", ""));
+        assertNotNull(MyApplication.mWxApi);
     }
 }
